The e-tickets screen greys out its sell and share buttons without saying why. A disabled sell button can mean that the ticket is already shared, that it cannot be sold, or that sales open later, and a disabled share button hides just as many causes. The screen state should carry the cause for each disabled sell or share button, and nothing when the button is normal or hidden. The per-ticket info should also give the cause whenever a ticket cannot be sold or shared. Which buttons are normal, disabled or hidden must not change.

updateState turns a TicketStatus and the common state from stateHelper into a ScreenState, and each button ends up as one of Normal, Disabled or Hidden. For the sell button, three different conditions give Disabled: the ticket is revokable, the ticket is not sellable, or state.sellStartDate is known. Once the when has chosen its branch, the condition that matched is lost, so a consumer of screenState only learns that the button is greyed out.

The share button loses more. isSharable joins four checks into one Boolean: canForward, isBarcodeValid, a non-blank fulfillmentId and a blank barcodeCustomerName. To the ticket holder these are very different situations. A missing fulfillment id may resolve itself, while a name printed on the barcode probably never does. The fragment could only recover the cause by repeating these checks, and that rule would then live in two places.

So the cause should be decided where the button is decided. I add a nested enum, BlockReason, and let each Disabled branch return the button state and its reason together. The alternative is to keep the existing when expressions and compute the reasons in a second pair beside them. I reject that because two parallel chains with the same branch order would drift apart the first time someone changes only one of them.

Another option is to extend ButtonState itself, for example with several kinds of Disabled. The fragment compares against ButtonState.Disabled and ButtonState.Hidden directly, so any new kind of disabled value would leave the button enabled there. Separate nullable fields on ScreenState avoid this. They come after commonScreenState and default to null, so existing named or positional construction and the order of the component functions stay valid.

The reasons fall into two groups. Most belong to the ticket or its order: an active refund, a cancelled order, a shared ticket, an unavailable ticket, an unknown status. These follow directly from TicketStatus.state, so I derive them inside TicketStatus rather than passing them in at every construction. The sale start date comes from the common state, so only the sell decision in updateState can report SaleNotStarted.

Sharing needs one extra stored value, because State.Available does not say which of the four checks failed. I split the compound condition into a shareObstacle property that returns the first failing check, and isSharable becomes shareObstacle == null. The checks run in the same order as the && chain does today, so the Boolean has the same value for every ticket. When several checks fail, only the first is reported, which is enough for one line of text under a button.

Take a ticket in State.Available with canForward and isBarcodeValid true, fulfillmentId "F1" and barcodeCustomerName "Holder", while ticketOperationsAllowed is true. Today isSharable is false and shareBtnState is Disabled, with nothing else to go on. With the new code the first three checks pass, the fourth gives NameOnBarcode, and the state holds Disabled together with shareBlockReason NameOnBarcode. If fulfillmentId is blank as well, the reason is NotFulfilled, because that check comes earlier.

For selling, take an available ticket that is sellable while sellStartDate is set and operations are allowed. The present when passes the revokable, sellable and delivery checks and reaches Disabled through the start date. The new decision takes the same path and adds SaleNotStarted. If the same ticket is not sellable, the earlier branch wins and the reason is NotSellable, even though a start date exists. That order is right, because waiting for the date would not help that ticket.

Delayed delivery needs care. A DeliveryDelayed ticket that is sellable gets a Hidden sell button today, but one that is not sellable gets Disabled, because the sellable check comes first. That looks slightly odd, but the button states are meant to stay as they are, so I keep the branch order. The Disabled case reports NotSellable and the Hidden case reports null. On the share side, getTicketInfo has to pass the obstacle for delayed tickets as well as for available ones, otherwise a Disabled share button on a delayed ticket would have no reason.

getTicketInfo tests isDeliveryDelayed before it tests for a cancelled order, so a delayed ticket in a cancelled order has state DeliveryDelayed and never reports OrderCancelled. I leave that precedence alone. Changing it would change the state that the ticket list switches on, which goes beyond explaining a button.

Hidden buttons carry no reason on the screen state, and neither do normal ones. A shared ticket shows this well: its sell button is Disabled with AlreadyShared, while its share button is Hidden and its reason is null. The TicketStatus for that ticket still answers AlreadyShared for both actions, because it describes the ticket and not the button. That distinction belongs in the comments, since a list row reading getTicketInfo and the button area reading screenState can rightly differ here.

For DifferentMOD I return OtherDeliveryMethod when the ticket is not sharable. In that state the four checks say nothing useful, because sharing is ruled out by the way the ticket is delivered. Selling in that state still depends on the sellable flag alone, so its reason is the plain NotSellable.

The revoke button never becomes Disabled, only Normal or Hidden, so it needs no reason and its when stays as it is. The new properties on TicketStatus are computed from constructor values, so data class equality still covers everything they depend on. The decision functions keep testing sellable and sharable rather than testing whether a reason is null. A TicketStatus built by hand without an obstacle therefore still gives a Disabled share button, just without an explanation.

Tests should pin down each share check on its own and one ticket that fails two checks, so that the reported order is fixed. They should also cover the start date on a sellable and on an unsellable ticket, a shared ticket, and delayed tickets both sellable and not. A useful general assertion is that, for every state produced through getTicketInfo, a sell or share reason is present exactly when that button is Disabled. The fragment still has to turn the reasons into text, and that can follow separately, since nothing it reads today changes.

@@ -3,9 +3,9 @@
  * first sorted ticket. Each change of the selected ticket, of upcoming mode, or of the order after
  * a revoke then rebuilds a ScreenState and posts it to screenState. The rebuild merges the
  * per-ticket TicketStatus from getTicketInfo with the common state from stateHelper to decide
- * whether the sell, share and revoke buttons are normal, disabled or hidden. QR bitmaps come from
- * generateETicketQR, and revoke swaps in the order returned by the server before it reselects a
- * ticket.
+ * whether the sell, share and revoke buttons are normal, disabled or hidden, and a disabled sell or
+ * share button carries the BlockReason behind it. QR bitmaps come from generateETicketQR, and revoke
+ * swaps in the order returned by the server before it reselects a ticket.
  */
 package com.belrelia.sdk.ui.content.tickets.details.eticket
 
@@ -49,6 +49,37 @@
     }
 
     /**
+     * Why a ticket cannot be sold or shared right now. Only one reason is reported at a time, and
+     * reasons that follow from the ticket's State outrank those found on the ticket itself.
+     */
+    enum class BlockReason {
+        /** A refund is active for the order. */
+        RefundActive,
+        /** The whole order is cancelled. */
+        OrderCancelled,
+        /** The ticket is shared and has to be revoked first. */
+        AlreadyShared,
+        /** The ticket is marked as unavailable. */
+        TicketUnavailable,
+        /** No ticket is selected, or its status is not one this screen handles. */
+        StatusUnknown,
+        /** The ticket is not delivered as an e-ticket, so it cannot be shared from here. */
+        OtherDeliveryMethod,
+        /** The ticket does not allow selling. */
+        NotSellable,
+        /** The ticket could be sold, but a sell start date is set. */
+        SaleNotStarted,
+        /** The ticket does not allow forwarding. */
+        NotForwardable,
+        /** The ticket has no valid barcode. */
+        BarcodeInvalid,
+        /** The ticket has no fulfillment id yet. */
+        NotFulfilled,
+        /** A customer name is printed on the barcode. */
+        NameOnBarcode
+    }
+
+    /**
      * Stays null until onOrderLoaded runs, and getTicketInfo reports a null ticket as Unknown.
      */
     private var selectedTicket : AXSTicket? = null
@@ -111,7 +142,7 @@
         ticket == null -> TicketStatus(State.Unknown)
         isRefundActivated() -> TicketStatus(State.RefundActivated)
         ticket.isDeliveryDelayed -> {
-            TicketStatus(State.DeliveryDelayed, ticket.isSellable, sharable = ticket.isSharable)
+            TicketStatus(State.DeliveryDelayed, ticket.isSellable, sharable = ticket.isSharable, shareObstacle = ticket.shareObstacle)
         }
         order.orderStateCode == "cancel" -> TicketStatus(State.Cancelled)
         // Only shared tickets are revokable, and this is what drives the revoke button in
@@ -121,7 +152,9 @@
         !ticket.status.isAvailable || ticket.deliveryMethodProcess != AXSDeliveryMethodProcess.WillCall || ticket.isETicket -> {
             when {
                 ticket.status == AXSTicket.Status.Unavailable -> TicketStatus(State.Unavailable)
-                ticket.status.isAvailable -> TicketStatus(State.Available, ticket.isSellable, ticket.isSharable, barcodeValid = true)
+                ticket.status.isAvailable -> {
+                    TicketStatus(State.Available, ticket.isSellable, ticket.isSharable, barcodeValid = true, shareObstacle = ticket.shareObstacle)
+                }
                 else -> TicketStatus(State.Unknown)
             }
         }
@@ -154,29 +187,42 @@
     }
 
     /**
-     * Example: a shared ticket with operations allowed has revokable set, so sell is Disabled,
-     * share is Hidden and revoke is Normal.
+     * A button state together with its cause. Only Disabled buttons are given a blockReason.
+     */
+    private data class ButtonDecision(val state: ButtonState, val blockReason: BlockReason? = null)
+
+    private fun decideSellButton(ticketInfo: TicketStatus, state: CommonScreenState): ButtonDecision = when {
+        !state.ticketOperationsAllowed -> ButtonDecision(ButtonState.Hidden)
+        ticketInfo.revokable || !ticketInfo.sellable -> ButtonDecision(ButtonState.Disabled, ticketInfo.sellBlock)
+        ticketInfo.state == State.DeliveryDelayed -> ButtonDecision(ButtonState.Hidden)
+        // A known sell start date disables selling even for a sellable ticket.
+        state.sellStartDate != null -> ButtonDecision(ButtonState.Disabled, BlockReason.SaleNotStarted)
+        else -> ButtonDecision(ButtonState.Normal)
+    }
+
+    private fun decideShareButton(ticketInfo: TicketStatus, state: CommonScreenState): ButtonDecision = when {
+        !state.ticketOperationsAllowed -> ButtonDecision(ButtonState.Hidden)
+        // A shared ticket offers revoke in place of share.
+        ticketInfo.revokable -> ButtonDecision(ButtonState.Hidden)
+        !ticketInfo.sharable -> ButtonDecision(ButtonState.Disabled, ticketInfo.shareBlock)
+        ticketInfo.state == State.DeliveryDelayed -> ButtonDecision(ButtonState.Hidden)
+        else -> ButtonDecision(ButtonState.Normal)
+    }
+
+    /**
+     * Example: a shared ticket with operations allowed has revokable set, so sell is Disabled with
+     * the reason AlreadyShared, share is Hidden without a reason and revoke is Normal.
      */
     private fun updateState() {
         val ticketInfo = getTicketInfo(selectedTicket)
         val state = stateHelper.getState(order, isRefundEnabled, selectedTicket)
+        val sellButton = decideSellButton(ticketInfo, state)
+        val shareButton = decideShareButton(ticketInfo, state)
         val eTicketsState =  ScreenState(
-            sellBtnState = when {
-                !state.ticketOperationsAllowed -> ButtonState.Hidden
-                ticketInfo.revokable -> ButtonState.Disabled
-                !ticketInfo.sellable -> ButtonState.Disabled
-                ticketInfo.state == State.DeliveryDelayed -> ButtonState.Hidden
-                // A known sell start date disables selling even for a sellable ticket.
-                state.sellStartDate != null -> ButtonState.Disabled
-                else -> ButtonState.Normal
-            },
-            shareBtnState = when {
-                !state.ticketOperationsAllowed -> ButtonState.Hidden
-                ticketInfo.revokable -> ButtonState.Hidden
-                !ticketInfo.sharable -> ButtonState.Disabled
-                ticketInfo.state == State.DeliveryDelayed -> ButtonState.Hidden
-                else -> ButtonState.Normal
-            },
+            sellBtnState = sellButton.state,
+            sellBlockReason = sellButton.blockReason,
+            shareBtnState = shareButton.state,
+            shareBlockReason = shareButton.blockReason,
             revokeBtnState =  when {
                 // Revoke is shown only for revokable tickets and only while operations are
                 // allowed.
@@ -197,8 +243,19 @@
      */
     private val AXSTicket.isSellable get() = canSell
 
+    /**
+     * The first check that keeps the ticket from being shared, or null when all of them pass.
+     */
+    private val AXSTicket.shareObstacle: BlockReason? get() = when {
+        !canForward -> BlockReason.NotForwardable
+        !isBarcodeValid -> BlockReason.BarcodeInvalid
+        fulfillmentId.isNullOrBlank() -> BlockReason.NotFulfilled
+        !barcodeCustomerName.isNullOrBlank() -> BlockReason.NameOnBarcode
+        else -> null
+    }
+
     // Forwardable with a valid barcode and a fulfillment id, while no customer name is printed on the barcode
-    private val AXSTicket.isSharable get() = canForward && isBarcodeValid && !fulfillmentId.isNullOrBlank() && barcodeCustomerName.isNullOrBlank()
+    private val AXSTicket.isSharable get() = shareObstacle == null
 
     /**
      * All flags default to false, so states built without them leave the ticket unsellable,
@@ -209,8 +266,36 @@
         val sellable: Boolean = false,
         val sharable: Boolean = false,
         val revokable: Boolean = false,
-        val barcodeValid: Boolean = false
-    )
+        val barcodeValid: Boolean = false,
+        // The failed sharing check of the ticket itself, passed where the state alone does not explain it
+        val shareObstacle: BlockReason? = null
+    ) {
+        /**
+         * Null exactly when the ticket is sellable. A sell start date is not known here, so
+         * SaleNotStarted appears only in ScreenState.
+         */
+        val sellBlock: BlockReason? get() = if (sellable) null else stateBlock ?: BlockReason.NotSellable
+
+        /**
+         * Null when the ticket is sharable. It describes the ticket and not the button, so a shared
+         * ticket reports AlreadyShared here although its share button is hidden.
+         */
+        val shareBlock: BlockReason? get() = when {
+            sharable -> null
+            state == State.DifferentMOD -> BlockReason.OtherDeliveryMethod
+            else -> stateBlock ?: shareObstacle
+        }
+
+        // The reason that follows from the state alone and applies to selling and sharing alike
+        private val stateBlock: BlockReason? get() = when (state) {
+            State.RefundActivated -> BlockReason.RefundActive
+            State.Cancelled -> BlockReason.OrderCancelled
+            State.Shared -> BlockReason.AlreadyShared
+            State.Unavailable -> BlockReason.TicketUnavailable
+            State.Unknown -> BlockReason.StatusUnknown
+            State.Available, State.DeliveryDelayed, State.DifferentMOD -> null
+        }
+    }
 
     /**
      * The defaults show sell and share but hide revoke. updateState sets every button explicitly
@@ -222,7 +307,10 @@
         val revokeBtnState : ButtonState = ButtonState.Hidden,
         val deliveryDelayed : Boolean = false,
         val indicatorVisible : Boolean = true,
-        val commonScreenState: CommonScreenState
+        val commonScreenState: CommonScreenState,
+        // Set by updateState only while the matching button is Disabled
+        val sellBlockReason: BlockReason? = null,
+        val shareBlockReason: BlockReason? = null
     ) {
         enum class ButtonState {
             Normal, Disabled, Hidden
